The account endpoints can already log in with a verification code without a token, but the request that sends that code, and the app version check, can only be made as ordinary authenticated requests. Before anyone has logged in, both need a way to go out the same way login does, marked as not needing a token. The existing calls should stay exactly as they are for logged-in use.

Today only `login` carries the `notToken:true` header, which the request pipeline probably uses to skip attaching or checking the driver's token. The login memo says it covers both password and verification-code login. A code login, though, needs a code first, and `sendCode` posts to `send_code` with nothing but the `mobile` field and no such header. So the only way to ask for a code goes through the token path, while the caller by definition has no token yet. The `version` check is in the same position: it sends `dateType:false` but not `notToken:true`. Version checks usually run at start-up, and the user model probably calls `version("android","driver",1)` before or around login, so it probably hits the same gap.

One option is to put `notToken:true` on `sendCode` and `version` themselves. I decide against that. The order model also calls `version` and `getUserInfo` together, on what is clearly a logged-in path, and `sendCode` may be used for in-session actions such as the password change. Changing the headers of those existing requests would change how every current caller's request is treated. Instead I declare two more methods. They use the same paths, the same form fields and the same return types, and they add the header. Retrofit lets two interface methods target one path with different annotations, and `@Headers` takes several entries, so the version variant can carry both `dateType:false` and `notToken:true`. Each new method gets an `@ApiAnnotation` memo in the file's style, marked as the not-logged-in variant, so any tooling that reads these memos lists them separately.

Nothing else in the file has to move. The new methods sit next to the ones they mirror. `sendCode`, `version` and every other existing signature stay byte for byte the same, so the callers that use `login`, `sendCode`, `version` and the rest compile and behave as before. I need to keep the header spelling `notToken:true` identical to the one on `login`, since whatever inspects it probably matches the exact name and value. The form field names `mobile`, `platform`, `terminal` and `version_code` also have to match the existing methods exactly, so the server sees the same body.

Take `sendCode` with some mobile value. Today it produces a form POST to `send_code` with `mobile=<value>` and no `notToken` header. The new code variant produces the same POST and body, plus the header `notToken: true`. Likewise `version("android","driver",1)` today sends `platform=android&terminal=driver&version_code=1` with only `dateType: false`. The token-free variant sends the identical body with both `dateType: false` and `notToken: true`.

A test against a mock web server should pin down three things. The new methods send the same path and form body as their counterparts. They include the `notToken` header with value `true`. The old methods still omit it. `versionWithoutToken` should also still carry `dateType: false`.

@@ -48,6 +48,18 @@
     @FormUrlEncoded
     Observable<CodeBean> sendCode(@Field("mobile") String mobile);
 
+    /**
+     * Same request as sendCode, but sends the header notToken with the value true, like login,
+     * so a verification code can be requested before the driver has logged in.
+     */
+    @ApiAnnotation(memo = "发送短信(未登录)")
+    @POST("send_code")
+    @Headers({
+            "notToken:true"
+    })
+    @FormUrlEncoded
+    Observable<CodeBean> sendLoginCode(@Field("mobile") String mobile);
+
 
     /**
      * login sends the header notToken with the value true.
@@ -84,6 +96,21 @@
                                     @Field("version_code") int versionCode);
 
     /**
+     * Same request and fields as version, but also sends the header notToken with the value true,
+     * so the check can run before any login. The three fields are always sent.
+     */
+    @ApiAnnotation(memo = "更新版本(未登录)")
+    @POST("version")
+    @FormUrlEncoded
+    @Headers({
+            "dateType:false",
+            "notToken:true"
+    })
+    Observable<VersionBean> versionWithoutToken(@Field("platform") String platform,
+                                                @Field("terminal") String terminal,
+                                                @Field("version_code") int versionCode);
+
+    /**
      * GET whose page, count and type arguments become query parameters; a null type is dropped
      * from the query.
      */
